When the activity the reader manager treats as current is destroyed, getActivity returns null even if other activities of the app are still alive. For example, the app may be in the background with two activities on its stack and the top one finishes. From then on the sharing, tracking and security managers have no activity to work with until the user brings one back to the front. After the current activity is destroyed, the manager should fall back to the most recently shown activity that is still alive, and return null only when none is left.

The manager tracks a single field, activity. It sets it in onActivityCreated and again in onActivityResumed, and clears it in onActivityDestroyed only when the destroyed activity is the one it holds. Nothing else is remembered. Once the current activity goes away, the manager has no idea which other activities are still alive, so the only value it can fall back to is null.

In the foreground this rarely matters. When a top activity B finishes, the activity under it, A, is normally resumed before B is destroyed. By then activity already points to A, and the destroy callback leaves it alone. The problem shows up when no resume follows the destroy. Take a back stack of A and B with B current, while the app is in the background. If B finishes because of a timer, a broadcast or its own logic, activity becomes null even though A is still alive, and it stays null until the user returns. The same happens when the tracked activity dies in a split window while another activity of the app is still showing. Through the IReaderManager it is handed, any manager that asks for the activity in that window gets nothing.

The fix is to remember every activity that has been created and not yet destroyed, ordered by when it was last created or resumed. I will keep a list, liveActivities, as a final field. Its initialiser runs before the constructor body, so it exists before the factories run and before the callbacks are registered. A small helper inside the callbacks object moves an activity to the end of that list and makes it current. Both onActivityCreated and onActivityResumed call it, so "set on creation and again on resume" still holds. In onActivityDestroyed, the activity always leaves the list. If it was the current one, activity becomes the last remaining entry, or null when the list is empty. Destroying a background activity still leaves the current reference untouched.

I considered two alternatives. One is to track the stop callback and clear activity when the app leaves the foreground. That changes what getActivity returns in the ordinary background case, which is not the complaint, and sharing flows that briefly stop our activity would lose it. The other is to hold weak references. Every entry is removed on its destroy callback, so strong references keep no activity alive any longer than the current single field already does. Weak references would only add noise. I also keep the activity field rather than deriving it from the list. getActivity stays a plain read, and the destroy rule stays visible in one place.

With the stack A, B and B current in the background, finishing B gives null today. After the change, liveActivities goes from [A, B] to [A], and activity becomes A. In the foreground case the callbacks run as B paused, A resumed, then B destroyed. Both versions end with A, because the resume sets A before B is destroyed, and the destroy of a non-current activity changes nothing but the list. Rotating a single activity behaves as before: the old instance is destroyed, the list is empty so activity is null, and the new instance's create makes it current.

Some edge cases need care. List.remove takes the activity as an Object and compares with equals. Activity does not override equals, so this is an identity match, just like the existing activity == a check. Moving an activity to the end on every resume keeps the order close to what the user last saw. That matters when more than one task of the app exists, where creation order alone would give a stale choice. If an activity is resumed without the manager ever seeing it created, the helper adds it anyway, so it is tracked from then on. All callbacks run on the main thread, so the plain ArrayList needs no locking.

Two imports are needed, java.util.ArrayList and java.util.List. The comments need updating as well: the one over the create and resume callbacks, the one over the destroy callback, and the header that says the manager tracks the activity in front. That header should now say it falls back to the most recently shown live activity. Public signatures, the factories and the instance publication stay as they are.

A test should drive the registered callbacks with fake activities. It should create and resume A, then create and resume B, then destroy B without resuming A, and expect getActivity to return A. Destroying A next should give null. Destroying a background activity while another is current must keep the current one. Re-resuming an older activity must move it ahead of newer ones for the next fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader's config manager, and its security, tracking and sharing managers through
- * three abstract factory methods. It then tracks the activity in front and publishes itself as the
- * global reader manager instance. The factories are called from this constructor, before any
- * subclass fields are initialised, so they cannot rely on subclass state. Dark mode follows the
- * saved theme mode, or the system's night setting when the mode is SYSTEM.
+ * three abstract factory methods. It then tracks the activity in front, falling back to the most
+ * recently shown activity that is still alive when the current one is destroyed, and publishes
+ * itself as the global reader manager instance. The factories are called from this constructor,
+ * before any subclass fields are initialised, so they cannot rely on subclass state. Dark mode
+ * follows the saved theme mode, or the system's night setting when the mode is SYSTEM.
  */
 package com.sollario.reader_sdk;
 
@@ -18,6 +19,9 @@
 import com.sollario.reader_sdk.component.tracking.ITrackingManager;
 import com.sollario.reader_sdk.util.Consts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Makes the reader's managers through the subclass's factories and keeps the activity in front. */
 public abstract class ReaderManager implements IReaderManager {
     private final Application application;
@@ -25,6 +29,9 @@
     private final ISecurityManager securityManager;
     private final ITrackingManager trackingManager;
     private final ISharingManager sharingManager;
+    // Activities created and not yet destroyed, the most recently created or resumed last, so the
+    // one to fall back on when the current activity goes away is at the end.
+    private final List<Activity> liveActivities = new ArrayList<>();
     private Activity activity;
 
     public ReaderManager(Application application) {
@@ -36,17 +43,32 @@
         trackingManager = getNewTrackingManager(this);
         sharingManager = getNewSharingManager(this);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Moves the activity to the end of the live activities and makes it current.
+            private void makeCurrent(Activity a) {
+                liveActivities.remove(a);
+                liveActivities.add(a);
+                activity = a;
+            }
+
             // Set on creation and again on resume, so an activity that returns to the front
-            // becomes current again.
-            @Override public void onActivityCreated(Activity a, Bundle state) { activity = a; }
+            // becomes current again. Either call also moves it to the end of the live activities.
+            @Override public void onActivityCreated(Activity a, Bundle state) { makeCurrent(a); }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { activity = a; }
+            @Override public void onActivityResumed(Activity a) { makeCurrent(a); }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            // Cleared only when the destroyed activity is the current one; destroying a background
-            // activity keeps the reference.
-            @Override public void onActivityDestroyed(Activity a) { if (activity == a) activity = null; }
+            // A destroyed activity always leaves the live activities. Only when it is the current
+            // one does the current activity change, to the most recently shown activity that is
+            // still alive, or to null when none is left; destroying a background activity keeps
+            // the reference.
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                liveActivities.remove(a);
+                if (activity == a) {
+                    activity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+                }
+            }
         });
         // Published last, so getInstance returns this manager only once every manager has been
         // made.
